Once a location fix has been cached, the page can never get a newer position: every later location request returns the same stored coordinates for the rest of the app's life. The page needs a way to force a fresh fix, answered through the usual callback. The new bridge method is called `refreshLocInfo`.

getLocInfo saves the callback name in LocCallback and then checks DabaiAPP.lat and DabaiAPP.lng. If both are non-null and non-empty, it builds the reply from them at once and never starts a location request. Only when they are missing does it create a LocationClient and register MyLocationListener. The listener then writes the new fix back into DabaiAPP.lat and lng. Nothing ever clears those fields, so after the first fix the position is frozen. A user who moves, or who got a poor first fix, keeps receiving the old one.

The page calls the bridge by method name, and existing pages rely on getLocInfo taking only a callback name. Changing that argument into a flag-bearing string would break them. So I am adding a separate bridge method, refreshLocInfo(callback). It sets both cached coordinates to null and then delegates to getLocInfo. With the cache empty, getLocInfo takes its request branch, and the reply arrives through the listener in exactly the same shape as before. No second copy of the location setup or reply building is needed.

A forced refresh makes it likely that a new request starts while an older client is still alive. Nothing stops a client after its fix except exit, and probably a one-shot client also stays started until stop is called. The request branch just overwrites mLocationClient, which would leave the previous client running and unreachable. So before creating a new client, that branch stops any existing one. This helps plain getLocInfo too, whenever it runs with an empty cache. If a refresh comes in before the pending fix, LocCallback is overwritten as before, and only the latest callback is answered.

Here is an example with a cached "31.23"/"121.47". Today getLocInfo("cb") and every later call yield javascript:cb({"lat":"31.23","lng":"121.47"}). After the change, getLocInfo("cb") still returns that. refreshLocInfo("cb") clears the cache and starts a new request, and the listener replies with whatever the new fix gives and caches it for later getLocInfo calls. A test should check three things. refreshLocInfo should reach the request branch even with coordinates cached. A previous client should be stopped before the new one starts. The reply format should match getLocInfo's.

@@ -167,6 +167,10 @@
 			}
 			
 		}else {
+			// A forced refresh can start a request while an earlier client is still running; stop
+			// it so only one client is active and answers LocCallback.
+			if (mLocationClient != null)
+				mLocationClient.stop();
 			mLocationClient = new LocationClient(context); // 声明LocationClient类
 			mMyLocationListener = new MyLocationListener();
 			mLocationClient.registerLocationListener( mMyLocationListener );
@@ -183,6 +187,19 @@
 			mLocationClient.start();
 			mLocationClient.requestLocation();
 		}
+	}
+	
+	/**
+	 * Drops the cached DabaiAPP coordinates and answers callback from a new location fix, the
+	 * same way getLocInfo does when nothing is cached. The new fix is cached again for later
+	 * getLocInfo calls.
+	 */
+	@JavascriptInterface
+	public void refreshLocInfo(String callback){
+		Log.v("Dabai", "refreshLocInfo:" + callback);
+		DabaiAPP.lat = null;
+		DabaiAPP.lng = null;
+		getLocInfo(callback);
 	}
 	
 	/**
